The study-track list spends most of its row-binding code on turning the record's date text into the header label. That code sits inline in the binding method, goes through a class-level boolean that only ever holds the answer for the row being bound, and repeats the `setText` call in three branches. This makes the binding hard to read and the date rule hard to check on its own. Please tidy it up so the date rule can be read and reasoned about by itself. Every label shown must stay exactly as today, and malformed dates must fail in the same way.

Today `onBindViewHolder` reads the `TackBean` for the position and splits its time text on "年". It asks `TimeUtil.isCurrentYear` about the integer before the separator and stores the answer in the field `isCurrentYear`. It then sets the date label in one of three places. In the current year it uses the part after "年", with one leading "0" cut off if present, or that part unchanged if not. In any other year it uses the whole time text. Only after all that does the method build the nested `CourseTrackTwoAdapter`.

The field is the first awkwardness. Its own comment admits it is written in `onBindViewHolder` and read straight away, so it only ever holds the current row's result. It has no business being adapter state. A reader who sees a private field naturally looks for other readers of it, and there are none. It is a local variable in disguise, and it should become one.

The second awkwardness is the three `setText` calls. The branches differ only in which string they hand to the label. The real content of this block is a pure function from the time string to a display string. Written as a function, it can be read, and later tested, without a view holder, a `TextView` or a RecyclerView.

So I plan to pull the rule into a private static method, `formatDate(String time)`, that returns the label text. The binding code then becomes a single `hh.dateView.setText(formatDate(tackBean.getTime()));`, and the `isCurrentYear` field goes away. The method can be static because it touches no adapter state: it only calls the static `TimeUtil.isCurrentYear` the same way the code does now, with `Integer.valueOf(split[0])`. I will move the explanatory comments into the method's Javadoc and body, so that they stay next to the code they describe. I will also drop the pointless `split[1].toString()`, since `split[1]` is already a `String`.

I also considered the other obvious reshaping: a `bind` method on `TrackHolder` that does both the date and the nested list. That would move more code for less benefit. The nested-list part is already just a few calls, and the holder would then need the adapter's context. The date rule is the only part with real logic, so it is the part worth isolating.

The one subtlety is the order of failures. The present code calls `Integer.valueOf(split[0])` first. A non-numeric year throws `NumberFormatException` there, before anything else happens. Next it reads `split[1]` unconditionally, before it looks at the year result. So a string like "2023年" throws `ArrayIndexOutOfBoundsException` even for a year that is not current. That is because `String.split` drops trailing empty strings, which leaves a one-element array.

An early return for non-current years, placed before `split[1]` is read, would be tidier. However, it would quietly turn that exception into a displayed "2023年", and the task is to keep failures as they are. So `formatDate` keeps the same order. It computes the year flag first, then reads `split[1]` into `monthDay`, and only then returns `time` when the year is not current. Otherwise it returns `monthDay.substring(1)` or `monthDay`, depending on `startsWith("0")`.

Two examples, taking 2024 as the current year. For "2024年05月01日", split gives "2024" and "05月01日". The year check is true and `monthDay` starts with "0", so the label is "5月01日". That matches what the old first branch set through `month`. For "2023年12月30日" the year check is false, so the label is the full "2023年12月30日", as the old else branch set. For "2024年12月30日" the result is "12月30日", unchanged as before. Only one zero is ever removed, so "2024年01月05日" shows "1月05日", and the zero in the day is untouched, exactly as now.

Callers see no difference. The fragment still builds the adapter with its list and context and calls `setData`. Neither of those changes, and the public listener interface and setter stay as they are. The class header comment describes the rule in terms that remain true. The comment about the inner adapter needing a non-null list also stays accurate, because that code is untouched.

For a test, `formatDate` is the obvious target, though being private it would need package visibility or reflection. Worth pinning down are a leading-zero month in the current year, a two-digit month in the current year, a past year returned verbatim, a non-numeric prefix raising `NumberFormatException`, and a year with nothing after "年" raising `ArrayIndexOutOfBoundsException` regardless of which year it is.

@@ -48,14 +48,6 @@
 
 
     }
-    /**
-     * Written in onBindViewHolder and read straight away, so it only ever holds the result for the
-     * row being bound.
-     */
-    private  boolean   isCurrentYear;
-
-
-
     private TrackItemClickListener itemClickListener;
 
     public void setOnItemClickListener(TrackItemClickListener listener) {
@@ -80,33 +72,7 @@
 
             TrackHolder hh = (TrackHolder) holder;
             TackBean tackBean = dataList.get(position);
-            String time = tackBean.getTime();
-            // For a value shaped like "Y年MM月…", split[0] is Y and split[1] is the rest. A
-            // non-numeric year makes Integer.valueOf throw NumberFormatException, and text with
-            // nothing after "年" leaves split[1] absent, which throws
-            // ArrayIndexOutOfBoundsException.
-            String[] split = time.split("年");
-
-            isCurrentYear = TimeUtil.isCurrentYear(Integer.valueOf(split[0]));
-            String monthDay = split[1].toString();
-
-
-            if (isCurrentYear) {
-
-                // Only one leading zero is removed: "05月…" becomes "5月…", while "12月…" is shown
-                // unchanged.
-                if (monthDay.startsWith("0")) {
-                    String month = monthDay.substring(1);
-                    hh.dateView.setText(month);
-                }else{
-                    hh.dateView.setText(monthDay);
-                }
-
-            } else {
-                // Outside the current year the text is shown as received, year included.
-                hh.dateView.setText(time);
-
-            }
+            hh.dateView.setText(formatDate(tackBean.getTime()));
 
             List<CourseTrackBean.DataBean.ListBean> courseList = tackBean.getListBeans();
             // Each bind attaches a new inner adapter and layout manager. The inner adapter calls
@@ -125,6 +91,26 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the date header text. For a value shaped like "Y年MM月…", split[0] is Y and split[1]
+     * is the rest. A non-numeric year makes Integer.valueOf throw NumberFormatException, and text
+     * with nothing after "年" leaves split[1] absent, which throws
+     * ArrayIndexOutOfBoundsException whatever the year.
+     */
+    private static String formatDate(String time) {
+        String[] split = time.split("年");
+        boolean currentYear = TimeUtil.isCurrentYear(Integer.valueOf(split[0]));
+        String monthDay = split[1];
+
+        if (!currentYear) {
+            // Outside the current year the text is shown as received, year included.
+            return time;
+        }
+        // Only one leading zero is removed: "05月…" becomes "5月…", while "12月…" is shown
+        // unchanged.
+        return monthDay.startsWith("0") ? monthDay.substring(1) : monthDay;
+    }
+
     final class TrackHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
